Screens share one GeneralViewModel, but each app-wide action can only be followed through its own flow. A screen has no single way to learn whether something is running, or which language, review or raffle ticket a result belongs to. Clearing is all or nothing: clearStates() also resets a logout or redeem that is still loading, and never touches the language or badge state.

Let screens see which actions run, show one busy signal that ignores badge refreshes, read the latest input, and clear one finished action alone. A running action must refuse that. clearStates() must keep resetting the same three states and forget their inputs.

GeneralViewModel keeps one state flow per action, such as languageState, logoutState, reviewState and raffleState, and publishes each one separately. That is enough for a screen that cares about one action. It is awkward for anything broader, because a screen that wants one progress indicator has to collect every flow and merge them itself.

The view model is also shared. LoginFragment returns a sharedViewModel from activityViewModel(), and MyPocketFragment calls getNotifyBadge() on an activityViewModel. What one screen does to the states is therefore probably felt by the others, and this is where the present clearStates() falls short.

clearStates() writes IdleState to logoutState, reviewState and raffleState without looking at what they hold. Suppose redeemRaffleTicket has just put raffleState into LoadingState and a review dialog closes and calls clearStates(). The review result is gone, as intended, but raffleState is now idle although the redeem was started and nothing here cancels it. The language and badge states have the opposite problem, since clearStates() leaves them at their last value and the class offers no other way to clear them.

The third gap is the input. switchAppLanguage, rateCustomerReviews and redeemRaffleTicket pass their argument on and keep nothing of it. A state flow replays its current value to every new collector, so a screen that opens later can receive a raffle success without knowing which RaffleTicket it was for. These three gaps have one cause: the class has no notion of a single action that a screen can refer to.

So I give the actions names, in an enum called AppAction with one entry per state flow. I nest it in the class because the names mean nothing outside it, and because that cannot clash with another type in the package. A private stateOf function maps each entry to its flow with a when expression, so a sixth entry without a flow does not compile. I prefer this to five pairs of methods such as clearReview and isReviewRunning, which would repeat the same lines five times.

On top of that mapping, runningActions combines the five flows and emits the set of actions whose state is a LoadingState. combine hands over the values in the order of the flows it was given. That order comes from AppAction.values(), so the index into the states is also the index into the enum. distinctUntilChanged suppresses repeats, for example when a flow moves from success to idle and the running set stays empty.

I leave runningActions as a cold Flow and do not turn it into a StateFlow with stateIn. stateIn would need viewModelScope during construction, and with it a main dispatcher, which any plain unit test that builds the view model would then have to install. A cold flow costs nothing until it is collected, and each collector starts from the current values. Code that needs an answer at once, such as a click handler, can call isRunning instead. The one constraint is declaration order: runningActions reads all five state holders while the object is being built, so it has to stand below them, and its comment says so.

isBusy is derived from runningActions and deliberately leaves out NOTIFY_BADGE. A badge refresh is something screens request in passing, and a progress overlay that appears for it would be a nuisance. A screen that does care about the badge still finds it in runningActions.

clearState takes one action and returns a Boolean. If the action is loading, it changes nothing and returns false, because a result is still to come and an idle state in the meantime would be wrong. Otherwise it resets the action and returns true. In the example above, the review dialog calls clearState(AppAction.REVIEW): reviewState becomes idle, raffleState stays in LoadingState, and runningActions still contains RAFFLE. If the dialog asked for RAFFLE at that moment, it would get false and the redeem would stay visible as running.

I do not put the same refusal into clearStates(). Its callers may depend on getting idle states unconditionally, for instance when a screen is torn down, and changing that silently would be a different decision. It keeps writing IdleState to the same three holders in the same order, whether or not they are loading. It now goes through the private reset function, so it also drops the review and raffle inputs. Its comment states the unconditional part, so that the difference from clearState is clear.

The inputs become requestedLanguage, requestedReview and requestedRaffle, readable from outside but set only here. Each is assigned before its flow goes to LoadingState, so a collector that sees the loading state finds the matching input already in place. For example, switchAppLanguage("en") today leaves only a LoadingState behind, whereas with the new lines requestedLanguage is "en" while the switch runs and after it ends, until clearState(AppAction.LANGUAGE) sets it to null. I keep requestedLanguage apart from any notion of the current language, because a requested switch can still fail. Logout gets no such property, since a device id and a flag are nothing a screen would display.

Some limits remain. If redeemRaffleTicket is called twice in quick succession, both calls share the one raffleState and requestedRaffle holds the second ticket, so the first result could be read as belonging to the second. The calls already share that state today, and refusing the second one would change what existing callers get, so I leave it. A screen can now prevent the situation by checking isRunning first. Likewise, running means that the flow holds LoadingState, so an action that clearStates() has reset no longer counts as running even if its request is still under way.

I also rely on the action bodies, which live beside this class as extension functions, to move each flow out of LoadingState when they finish. The class comment says that they end in success or failure. It still has to be checked that none of them returns early without setting a result, because isBusy would then stay true.

Tests should pin down the behaviour that differs between the two ways of clearing. With raffleState loading, clearState(AppAction.RAFFLE) must return false and leave both the state and requestedRaffle alone, while clearStates() must make the state idle and requestedRaffle null. Clearing REVIEW must not affect a loading raffle. Each of the five actions should appear in runningActions when its own flow is loading, which guards the index mapping, and isBusy must stay false when only notifyBadgeState is loading. Finally, clearStates() must still leave languageState, notifyBadgeState and requestedLanguage as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs app-wide actions: switching language, logging out, loading the notification badge, rating
  * reviews and redeeming a raffle ticket. It holds one uiStateFlow() per action, plus LiveData
- * values that deep-link and reward screens set. Each action body is a top-level function imported
- * under an *Action alias, and it reaches the dependencies through the alias getters. The private
+ * values that deep-link and reward screens set. AppAction names the actions, so that a screen can
+ * ask which of them are running and clear one without the others. Each action body is a top-level
+ * function imported under an *Action alias, and it reaches the dependencies through the alias
+ * getters. The private
  * suspend functions at the bottom follow one result pattern. A success stores the call's return
  * value, and any throwable is caught and turned into a failure or idle state rather than thrown to
  * the caller.
@@ -25,7 +27,11 @@
 import errors.ErrorMapper
 import general.usecase.GeneralRepositoryUseCase
 import home.HomeRepositoryProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import push.NetworkStateMonitor
 import profile.ProfileSourceProvider
 import uistate.IdleState
@@ -41,7 +47,8 @@
 
 /**
  * Each public action sets its flow to LoadingState right away. It then runs in viewModelScope and
- * ends in success or failure (the bodies are in the *Action files beside this one).
+ * ends in success or failure (the bodies are in the *Action files beside this one). The language,
+ * review and raffle actions also record their input first, in the matching requested property.
  */
 class GeneralViewModel(
     private val exception: ErrorMapper,
@@ -57,6 +64,27 @@
     private val homeRepositoryProvider: HomeRepositoryProvider,
     private val profileSourceProvider: ProfileSourceProvider
 ) : ViewModel() {
+    /**
+     * The app-wide actions of this class, one for each state flow below. Screens use these names to
+     * ask about a single action or to clear it.
+     */
+    enum class AppAction {
+        /** [switchAppLanguage], reported in [languageFlow]. */
+        LANGUAGE,
+
+        /** [logoutCustomerFromApp], reported in [logoutFlow]. */
+        LOGOUT,
+
+        /** [getNotifyBadge] and [refresh], reported in [notifyBadgeFlow]. */
+        NOTIFY_BADGE,
+
+        /** [rateCustomerReviews], reported in [reviewFlow]. */
+        REVIEW,
+
+        /** [redeemRaffleTicket], reported in [raffleFlow]. */
+        RAFFLE,
+    }
+
     // The names that the *Action files beside this one and the screens use.
     val errorMapper get() = exception
     /**
@@ -77,6 +105,13 @@
     internal val languageState = uiStateFlow()
     val languageFlow = languageState.asStateFlow()
 
+    /**
+     * The code passed to the latest [switchAppLanguage] call, or null before the first call and
+     * after the action is cleared. The switch to it may still be running or may have failed.
+     */
+    var requestedLanguage: String? = null
+        private set
+
     internal val logoutState = uiStateFlow()
     val logoutFlow = logoutState.asStateFlow()
 
@@ -93,9 +128,37 @@
     internal val reviewState = uiStateFlow()
     val reviewFlow = reviewState.asStateFlow()
 
+    /** The review that [reviewFlow] reports on, or null if there is none or it was cleared. */
+    var requestedReview: RatingReviewRequest? = null
+        private set
+
     internal val raffleState = uiStateFlow()
     val raffleFlow = raffleState.asStateFlow()
 
+    /** The ticket that [raffleFlow] reports on, or null if there is none or it was cleared. */
+    var requestedRaffle: RaffleTicket? = null
+        private set
+
+    /**
+     * The actions whose state is LoadingState, starting with the current set for each collector.
+     * This reads every state holder during construction, so it has to stay below them.
+     */
+    val runningActions: Flow<Set<AppAction>> =
+        combine(AppAction.values().map { stateOf(it) }) { states ->
+            AppAction.values()
+                .filterIndexed { index, _ -> states[index] is LoadingState }
+                .toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * True while any action other than a badge refresh is running. The badge is left out because it
+     * loads in the background and should not bring up a progress indicator.
+     */
+    val isBusy: Flow<Boolean> =
+        runningActions
+            .map { running -> (running - AppAction.NOTIFY_BADGE).isNotEmpty() }
+            .distinctUntilChanged()
+
     /**
      * Starts null and this class never assigns it, so it stays null until a caller sets it.
      */
@@ -111,13 +174,48 @@
     val rewardRedeemSentStatus = MutableLiveData<RewardRedeemSentStatus>()
 
     /**
-     * Only the logout, review and raffle holders go back to IdleState. The language and
-     * notify-badge states keep their last value.
+     * Only the logout, review and raffle holders go back to IdleState, even if they are loading,
+     * and the requested review and ticket are dropped. The language and notify-badge states keep
+     * their last value. Use [clearState] to clear a single action.
      */
     fun clearStates() {
-        logoutState.value = IdleState()
-        reviewState.value = IdleState()
-        raffleState.value = IdleState()
+        reset(AppAction.LOGOUT)
+        reset(AppAction.REVIEW)
+        reset(AppAction.RAFFLE)
+    }
+
+    /**
+     * Puts one action back to IdleState and drops its recorded input. A running action is left as
+     * it is, because its result is still to come.
+     *
+     * @return true if the action was cleared, false if it is running
+     */
+    fun clearState(action: AppAction): Boolean {
+        if (isRunning(action)) return false
+        reset(action)
+        return true
+    }
+
+    /** Whether the state of the action is LoadingState right now. */
+    fun isRunning(action: AppAction): Boolean = stateOf(action).value is LoadingState
+
+    /** Drops the input before the state changes, so observers of the idle state find it gone. */
+    private fun reset(action: AppAction) {
+        when (action) {
+            AppAction.LANGUAGE -> requestedLanguage = null
+            AppAction.REVIEW -> requestedReview = null
+            AppAction.RAFFLE -> requestedRaffle = null
+            AppAction.LOGOUT, AppAction.NOTIFY_BADGE -> Unit
+        }
+        stateOf(action).value = IdleState()
+    }
+
+    private fun stateOf(action: AppAction) = when (action) {
+        AppAction.LANGUAGE -> languageState
+        AppAction.LOGOUT -> logoutState
+        AppAction.NOTIFY_BADGE -> notifyBadgeState
+        AppAction.REVIEW -> reviewState
+        AppAction.RAFFLE -> raffleState
     }
 
     /**
@@ -138,6 +236,7 @@
      * see loading even if the action fails at once.
      */
     fun switchAppLanguage(lang: String) {
+        requestedLanguage = lang
         languageState.value = LoadingState()
         switchAppLanguageAction(lang)
     }
@@ -174,6 +273,7 @@
     }
 
     fun rateCustomerReviews(reviewRequest: RatingReviewRequest) {
+        requestedReview = reviewRequest
         reviewState.value = LoadingState()
         rateCustomerReviewsAction(reviewRequest)
     }
@@ -191,6 +291,7 @@
     }
 
     fun redeemRaffleTicket(raffle: RaffleTicket) {
+        requestedRaffle = raffle
         raffleState.value = LoadingState()
         redeemRaffleTicketAction(raffle)
     }
